Uploading the locally saved diagnostic reports gives no feedback at all. A screen that starts the upload cannot tell the user whether the reports reached the server, whether some are still waiting on the phone, or whether an unreadable one was thrown away. We want a caller to be able to ask for the outcome of an upload pass: how many reports were uploaded, how many remain stored for a later try, and how many were discarded. The answer must be safe to use directly in the UI. Existing callers must keep working unchanged.

uploadAllReport hands a Runnable to a pool thread and returns straight away. Its own comment admits the consequence: the caller gets no result or error back. Inside the run, each stored entry meets one of three fates, and all of them are silent as far as the caller is concerned.

The first fate is a response whose decoded code is 0, after which the entry is deleted. The second is an entry that jsonToCarReport turns into null, which is also deleted, without ever being sent. The third is everything else: another code, or one of the caught exceptions, which are only printed. Such an entry stays in the preferences file for a later pass.

The discarded case is the awkward one. From outside, an entry that vanishes because it was unreadable looks exactly like one that vanishes because the server accepted it. A caller could compare readReport before and after a pass, but it would not know when the pass is over, and it would still count a lost report as a delivered one. The information exists only inside the loop, so the loop has to hand it out.

A return value is not an option, because the work is deliberately off the calling thread and the HTTP call is synchronous. Blocking the caller until the pass ends would bring back the problem the pool thread avoids. A callback fits instead. I add a nested interface, UploadListener, with a single method, onUploadFinished, taking the uploaded, kept and discarded counts. One summary per pass is enough for a message on a screen; a callback per report would oblige every caller to do its own adding up.

The existing no-argument uploadAllReport stays and simply passes null to a new overload that takes the listener. Code that calls it today compiles as before and sees the same uploads and the same deletions. With a null listener the delivery helper returns before it touches a Handler, so nothing is posted to the main thread for those callers.

For the counts I keep two counters and derive the third. discarded goes up where the null bean is handled, and uploaded goes up where the code is 0. kept is the number of entries read at the start minus those two. The alternative is to increment a third counter in an else branch and in each catch block, which gives four places to keep in step, and a catch block added later could easily be forgotten. With the subtraction, anything neither confirmed nor dropped counts as kept, which is precisely what happens to it in storage. I take the total before the loop starts, so deletions made during the pass cannot affect it.

Take three stored entries: one the server answers with code 0, one it answers with code 5, and one whose text is not valid JSON. Under the present lines the first and third are deleted, the second stays, and the caller learns nothing. Under the new lines the same two are deleted, the same one stays, and the listener receives onUploadFinished(1, 1, 1). If instead two good entries are stored and the phone is offline, so that both sends end in a caught HttpException, the present lines print two stack traces and fall silent. The new ones still print them, and then report 0, 2, 0.

An empty store is worth reporting too. The loop body never runs, and the listener gets three zeros, so a caller waiting to hide a progress indicator is not left hanging. The early exit for an interrupted thread needs the same care. Today it just returns, which with a listener would mean waiting forever. I make it report zero uploaded, zero discarded and the current size of the store as kept, since nothing was tried and everything stored is still there. That costs one extra read of the preferences in that branch and changes nothing in them.

The callback goes through a Handler on the main looper. Whoever wants these numbers will most probably show them in a view, and a call made directly from the pool thread would make each caller do its own switching. The handler only posts a small Runnable, so the pool thread does not wait for the listener to finish. A screen may well be gone by the time the pass ends, so the listener has to cope with that itself; I say so in its comment.

Some limits I accept. kept does not separate a refusal by the server from a lost connection; the entry is treated the same way in both cases, so one number describes the storage truthfully. The counts cover the entries read when the pass began, so a report saved while it runs is not included. A runtime exception that none of the catch blocks handles still ends the run as it does now, and then no callback arrives. Catching it to force a summary would change how such a failure surfaces, so I leave it alone and note it in the interface comment.

The comment at the top of the method has to change with it, because the claim that the caller gets nothing back stops being true once a listener is given. The parameters sent, the choice of URL and the condition for deleting an entry need no change, since the counters only sit beside the existing deletions.

A test should store a readable and an unreadable entry, have the HTTP layer answer with code 0, and expect 1, 0, 1 on the main thread with the store empty afterwards. A second should answer with a non-zero code and expect the readable entry to be counted as kept and still be stored. An empty store should give three zeros exactly once, and the call without a listener should delete the same entries as the call with one.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.golo3.GoloApplication;
 import com.renvenix.golo3.business.im.mine.logic.UserInfoManager;
@@ -68,6 +70,25 @@
 	public static final String LOCAL_DIAG_REPPORT_KEY_PRE = "diag_report";
 
 	/**
+	 * Receives the outcome of one upload pass over the locally stored reports.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once on the main thread when the pass is over, also when nothing was stored. The
+		 * screen that started the upload may be gone by then. A runtime exception that breaks off
+		 * the pass prevents the call.
+		 * 
+		 * @param uploaded
+		 *            reports the server accepted; they are deleted locally
+		 * @param kept
+		 *            reports that were not accepted and stay stored for the next pass
+		 * @param discarded
+		 *            entries that could not be parsed and were deleted without being sent
+		 */
+		void onUploadFinished(int uploaded, int kept, int discarded);
+	}
+
+	/**
 	 * 将成功的诊断报告保存到本地
 	 * 
 	 * @param date
@@ -119,15 +140,28 @@
 	 * 
 	 */
 	public static void uploadAllReport() {
+		uploadAllReport(null);
+	}
+
+	/**
+	 * Uploads all locally stored reports and tells the listener how the pass ended.
+	 * 
+	 * @param listener
+	 *            receives the counts on the main thread; null if the outcome is not needed
+	 */
+	public static void uploadAllReport(final UploadListener listener) {
 		// Runs on a pooled worker thread because the HTTP calls below are synchronous; the caller
-		// returns at once and gets no result or error back.
+		// returns at once and learns the outcome only through the listener.
 		ThreadPoolManager.getInstance(DiagReportUtils.class.getName()).startTaskThread(
 			new Runnable() {
 
 			@Override
 			public void run() {
-				if (Thread.currentThread().isInterrupted())
+				if (Thread.currentThread().isInterrupted()) {
+					// Nothing was tried, so everything stored is still waiting.
+					deliverUploadResult(listener, 0, DiagReportUtils.readReport().size(), 0);
 					return;
+				}
 				InterfaceDao interfaceDao = new InterfaceDao();
 				// Both interface URLs are resolved once per run, before the loop; the second one
 				// serves reports of type "7".
@@ -137,6 +171,10 @@
 						.getInterfaceNoThread("report.fast_vehicle_upload_report");
 
 				Map<String, ?> reportMap = DiagReportUtils.readReport();
+				// Taken before the loop, so that the deletions below cannot affect it.
+				int total = reportMap.size();
+				int uploaded = 0;
+				int discarded = 0;
 				Map<String, String> params;
 				Iterator<?> iterator = reportMap.entrySet().iterator(); // 获得map的Iterator
 				while (iterator.hasNext()) {
@@ -148,6 +186,7 @@
 					CarReport reportBean = jsonToCarReport(value);
 					// 解析错误时，直接清除本地
 					if (reportBean == null) {
+						discarded++;
 						DiagReportUtils.deleteReport(key);
 						continue;
 					}
@@ -218,6 +257,7 @@
 						JSONMsg jsonMsg = new JSONMsg();
 						jsonMsg.decode(new JSONObject(content));
 						if (jsonMsg.getCode() == 0) {
+							uploaded++;
 							// 上传成功时，清除本地数据
 							DiagReportUtils.deleteReport(key);
 						}
@@ -229,6 +269,26 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever was neither accepted nor discarded is still stored.
+				deliverUploadResult(listener, uploaded, total - uploaded - discarded, discarded);
+			}
+		});
+	}
+
+	/**
+	 * Hands the counts of one upload pass to the listener on the main thread; without a listener
+	 * nothing is posted.
+	 */
+	private static void deliverUploadResult(final UploadListener listener, final int uploaded,
+			final int kept, final int discarded) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUploadFinished(uploaded, kept, discarded);
 			}
 		});
 	}
